The calorie lookup for the user's population only works when the set holds a figure for exactly the user's activity level. If that level's entry is missing from an imported set, or is present without a daily quantity, the lookup gives nothing. The daily calorie budget then comes up empty, even though the same set has figures for the neighbouring levels. This contradicts the documented promise that the result is empty only when the population has no set.

When the user's level has no usable figure, the figure of the nearest activity level should be used instead. The result should be empty only when the set has no figure at all.

Today `getCalories` finds the population's `DriCalories` set, maps the user's activity level to an `ActivityLevelEnum` (sedentary when none is set), and asks the set for the item named by that level's descriptor. `getCaloriesQuantity` then rounds that item's `getDailyValueQuantity()`, or yields null. The comment on `getCalories` promises null only "when the population has no set".

That promise does not hold. The lookup trusts a single item. If an imported set lacks the entry for the user's level, `getDri` probably returns null and the caller gets null. If the entry exists but carries no daily quantity, the Dri comes back and `getCaloriesQuantity` still ends up with null.

The set is a small ordered ladder. `nutrientNames_c` lists "Sedentary", "ModeratelyActive" and "Active", from least to most active. When one rung is empty, the neighbouring rung is a far better answer than nothing. This matters most to the container's daily calorie figure, which feeds on `getCaloriesQuantity` for the user's population.

One option is to fall back straight to sedentary. That throws away a closer figure: an active user whose set lacks "Active" but has "ModeratelyActive" should get the moderate figure. Another option is to search the whole list in order from the start. That could give a sedentary user the active figure even when the moderate one is there. So I search outward from the user's rung. First I walk towards less active levels, because a lower estimate is the safer substitute for a calorie budget. Only then do I walk towards more active ones.

I rely on the order of `nutrientNames_c` for this. Its comment says only "export order", so I make the comment say that this order is also the order of increasing activity. That keeps anyone from reordering it casually.

The exact level stays first in line, looked up by its descriptor just as today. Whenever today's lookup gives a Dri with a quantity, the result is unchanged. If the descriptor is not among the known names, `indexOf` gives -1. The downward walk then does nothing, and the upward walk starts at index 0, so every rung is tried from the least active up. That is a sensible order for an unknown level.

A rung counts only when its Dri is non-null and has a non-null daily quantity. I put that test in a small static helper so both walks and the exact lookup share it. If no rung has a quantity, I return the exact-level Dri that today's code would have returned. `DietaryReference` also calls `getCalories` and reads the Dri itself, so it gets the same object as now in that case rather than a new null. Null still comes back when the population has no set, and also when the exact item is missing and nothing else has a quantity. Today's code returns null in that last case too.

The search lives in a private instance method, `getNearestDri`, on the set. It calls `getDri` the same way `getCaloriesSedentary` and its siblings already do. `getCalories` keeps its single-return shape and only swaps the direct `getDri` call for this method. The named getters used by the display line stay untouched. They should keep showing exactly what the set holds, with no substitutes in the table.

Example one: a set with Sedentary at 2000, no ModeratelyActive entry, and Active at 2400, for a user at ModeratelyActive. Today `getDri("ModeratelyActive")` gives null, so `getCalories` and `getCaloriesQuantity` both give null. With the new lookup the index is 1. The exact item is missing, and the downward walk reaches index 0 and finds Sedentary with 2000, so the quantity is 2000.

Example two: a sedentary user whose Sedentary item exists with no quantity, while ModeratelyActive holds 2200. Today the quantity is null. Now the downward walk from index 0 has nothing to try, and the upward walk takes index 1, giving 2200.

Tests should cover these cases:
- an exact hit is returned unchanged;
- a missing middle level falls to the lower neighbour, not the upper one;
- a missing lowest level falls upward;
- a quantity-less item is skipped;
- a set with no quantities at all still returns the exact-level Dri;
- a missing set still returns null.

I also update the comments on `getCalories` and `getCaloriesQuantity` so they describe the fallback and when null can come back.

@@ -31,7 +31,10 @@
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-    /** The item names of the set, in export order. */
+    /**
+     * The item names of the set, in export order, which is also the order of increasing activity;
+     * {@link #getCalories(Population)} relies on it to find the nearest level holding a quantity.
+     */
     static final List<String> nutrientNames_c = List.of(
         "Sedentary",
         "ModeratelyActive",
@@ -62,18 +65,47 @@
     /**
      * The calories of the population at the user's activity level (sedentary when none is set), or
      * null when the population has no set.
+     * When the set holds no daily quantity for that level, the nearest less active level holding one
+     * is taken, and failing that the nearest more active one; when no level holds a quantity, the item
+     * of the user's level itself is returned (null if the set lacks it).
      */
     public static Dri getCalories(Population p) {
         DriCalories c = getDriCalories(p);
         Dri dri = null;
         if (c != null) {
             ActivityLevelEnum level = ActivityLevelEnum.get(Provision.getInstance().getActivityLevel());
-            dri = c.getDri((level == null ? ActivityLevelEnum.sedentary_c : level).getDescriptor());
+            dri = c.getNearestDri((level == null ? ActivityLevelEnum.sedentary_c : level).getDescriptor());
         }
         return dri;
     }
 
-    /** The daily calories of {@link #getCalories(Population)}, rounded, or null. */
+    /**
+     * The item named by the descriptor when it holds a daily quantity; otherwise the nearest less active
+     * item holding one, then the nearest more active one (an unknown descriptor searches from the least
+     * active item upwards); otherwise the item named by the descriptor as it is.
+     */
+    private Dri getNearestDri(String descriptor) {
+        Dri exact = getDri(descriptor);
+        Dri dri = withQuantity(exact);
+        int index = nutrientNames_c.indexOf(descriptor);
+        for (int i = index - 1; dri == null && i >= 0; i--) {
+            dri = withQuantity(getDri(nutrientNames_c.get(i)));
+        }
+        for (int i = index + 1; dri == null && i < nutrientNames_c.size(); i++) {
+            dri = withQuantity(getDri(nutrientNames_c.get(i)));
+        }
+        return dri == null ? exact : dri;
+    }
+
+    /** The Dri when it holds a daily quantity, else null. */
+    private static Dri withQuantity(Dri dri) {
+        return (dri == null || dri.getDailyValueQuantity() == null) ? null : dri;
+    }
+
+    /**
+     * The daily calories of {@link #getCalories(Population)}, rounded, or null when the population has
+     * no set or no level of its set holds a quantity.
+     */
     public static Integer getCaloriesQuantity(Population p) {
         Dri dri = getCalories(p);
         Float q = (dri == null) ? null : dri.getDailyValueQuantity();
